The edit view can only answer one-step questions about its components: the direct parents of a component, its direct children, and whether one rule relation is the immediate parent of another. Code that needs to know whether a component sits anywhere beneath another, or which components lie above or below it at any depth, has to repeat those lookups itself. Each such caller must also deal with rule ids that point back at themselves or at each other, which can loop forever. The view should answer these transitive questions directly, returning each component once and always finishing.

Today the view keeps no explicit tree. getParentComponents takes the child's parent rule id and scans the whole map for components whose rule id equals it. getChildComponents does the reverse: it scans for components whose parent rule id equals the given component's rule id. isParentChild looks the parent up by exact map key, gets its children, and compares each child's rule relation id numerically with the requested one. Everything stops after one level. Nothing in the view answers "is X somewhere below Y" or "what lies above this component".

That matters because the relation is derived from rule ids, not from stored links, so a caller cannot just follow pointers. To get a subtree it has to call getChildComponents, then call it again for each result, and keep going. Each of those calls is a full map scan. The caller also has to keep its own record of what it has already seen.

The record of seen components is not optional. Nothing prevents a component from carrying the same value as its rule id and its parent rule id. With the present comparisons, such a component is its own child: getChildComponents on it returns a Vector containing it. Two components whose rule ids and parent rule ids point at each other form a two-step loop. A naive recursive walk over either case never ends. Getting the transitive lookups right once, inside the view, is better than leaving each caller to find the loop the hard way.

I will add three public operations that mirror the existing one-step ones. getAncestorComponents gives every component reachable by repeatedly taking parents. getDescendantComponents gives every component reachable by repeatedly taking children. isAncestorDescendant works like isParentChild but accepts a match at any depth. All three build on the existing getParentComponents and getChildComponents, so the meaning of "parent" and "child" stays exactly what it is today. If the relation is ever redefined, the transitive forms follow along automatically.

Both walks share one private breadth-first helper, collectRelatives, with a flag that chooses the direction. Breadth-first is chosen over recursion for two reasons. Result order then runs nearest level first, which is the natural order for "closest ancestor" style questions. It also means deep chains cannot exhaust the stack. Within one level, the order is whatever the map's enumeration gives. That is already undefined for the one-step methods, and I will not promise more than they do.

The visited set is an IdentityHashMap keyed by the component object itself. I considered keying a Hashtable by component id, since the map keys are those ids. But the start component passed in need not be mapped, and its id could be null, which Hashtable rejects. Reference identity is also what isRoot already uses to decide "same component". Vector.contains would depend on whatever equals the component class defines, and it would also make each membership check linear. The identity map needs a new import from java.util.

The start component is put into the visited set before the walk begins, so it never appears in its own result. That is a deliberate choice. If it were allowed back in, a self-parenting component would count as its own descendant and its own ancestor. Then isAncestorDescendant(x, x) would turn true for such components and false for others, which would be confusing. getSiblingComponents behaves differently: it includes the argument in its own result. There the idea is "all children of my parent", and the argument really is one of them. That method stays as it is.

isAncestorDescendant keeps the conventions of isParentChild on purpose. The ancestor is found by exact map key through getMappedItem, so an unmapped id gives false. The descendant is matched on the numeric value of its rule relation id. Unlike isParentChild, the new method tolerates a null descendant id and descendants whose rule relation id is null. For a brand-new method that is cheaper than copying the old method's habit of dereferencing both. isParentChild itself keeps its present behaviour.

A small example makes the difference concrete. Say A has rule id 7 and no parent rule id, B has rule id 8 and parent rule id 7, and C has rule id 9 and parent rule id 8. isParentChild with A's key and C's rule relation id returns false, because C's parent rule id is 8, not 7. With the new lines, isAncestorDescendant with the same arguments returns true. getDescendantComponents(A) gives [B, C], with B first because it is one level down. getAncestorComponents(C) gives [B, A]. A has no parent rule id, so getParentComponents(A) returns an empty Vector and the upward walk stops there.

Now take the loop cases. D has rule id 5 and parent rule id 5. getDescendantComponents(D) returns an empty Vector rather than running forever: the only child found is D itself, and it is already marked as visited. E has rule id 3 and parent rule id 4, and F has rule id 4 and parent rule id 3. getDescendantComponents(E) returns [F]. The children of F are the components with parent rule id 4, which is E again, and E is skipped. isAncestorDescendant(E's key, E's rule relation id) is therefore false, which is consistent with the start never being its own relative.

A component can have several parents when more than one mapped component shares a rule id. getParentComponents already returns all of them, and the upward walk follows every branch. A shared ancestor reached by two routes is still listed only once. This is also the difference from getSiblingComponents, which looks only at the first parent. The transitive lookups have no reason to pick one branch arbitrarily, so they do not.

Cost is worth stating. Every step of the walk is a full map scan, so a walk visiting k components costs about k scans. I am not adding an index here. That would mean keeping one in step with addToMap and with direct writes to getMap from elsewhere, and it is a separate decision. The class comment will say that ancestors and descendants are found by repeating the one-step lookups and that each component is visited once. The existing sentence about links being rebuilt on each call stays true.

The other changes are documentation for each new method, the import, and the helper, which sits near the end of the class with the other small members. No existing method changes signature or result. addToMap, the find methods, findFromElement and the sibling logic are untouched. So existing callers, including getChildComponents in AnalyzeProcessor and the language lookups, see exactly what they see now.

A test should pin down five things. The chain A, B, C should give the orders shown above. The self-parenting component D should return an empty list in both directions and must terminate. The two-component loop E and F should return each other exactly once. A diamond should list its shared ancestor only once: two parents with the same rule id, both pointing up to the same grandparent rule id. Finally, isAncestorDescendant should return false for an unmapped ancestor key and for a null descendant id, and true for a grandchild where isParentChild returns false.

@@ -4,7 +4,8 @@
  * or by language. Parent, child and sibling links are not stored. They are rebuilt on each call by
  * scanning every mapped component and comparing one component's rule id with another's parent rule
  * id. When a parsed element's rule relation id is not a key in this view's map, findFromElement
- * asks the load view instead.
+ * asks the load view instead. Ancestors and descendants at any depth are found by repeating those
+ * one-step lookups, visiting each component once so that rule ids which loop back still finish.
  */
 package com.obvivia.design;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -272,6 +274,15 @@
   }
 
   /**
+   * Every component reachable by repeatedly taking parents, nearest level first, each once. The
+   * argument itself is never included, even when its rule id equals its own parent rule id. For
+   * example, with A rule 7, B rule 8 parent 7 and C rule 9 parent 8, the ancestors of C are [B, A].
+   */
+  public Vector getAncestorComponents(ObviviaComponent _child) {
+    return collectRelatives(_child, true);
+  }
+
+  /**
    * Uses only the first parent found, which is arbitrary when several exist. It returns every
    * component whose parent rule id equals that parent's rule id, so a mapped argument appears in
    * its own result. For example, parent A has rule id 7 and B and C have parent rule id 7; then
@@ -332,6 +343,31 @@
     return isParentChild;
   }
 
+  /**
+   * Like isParentChild, but true when the descendant lies at any depth below the ancestor. The
+   * ancestor is found by exact map key and the descendant is matched by the numeric value of its
+   * rule relation id. The result is false if the ancestor id is not mapped or the descendant id is
+   * null, and a component is never its own descendant.
+   */
+  public boolean isAncestorDescendant(Double _ancestorRRID, Double _descendantRRID) {
+    boolean isAncestorDescendant = false;
+    ObviviaComponent ancestorComponent = getMappedItem(_ancestorRRID);
+    if (ancestorComponent != null && _descendantRRID != null) {
+      Vector victor = getDescendantComponents(ancestorComponent);
+      ObviviaComponent descendantComponent = null;
+      Double testRRID = null;
+      for (int nI = 0; nI < victor.size(); nI++) {
+        descendantComponent = (ObviviaComponent) victor.get(nI);
+        testRRID = descendantComponent.getRuleRelationId();
+        if (testRRID != null && testRRID.doubleValue() == _descendantRRID.doubleValue()) {
+          isAncestorDescendant = true;
+          break;
+        }
+      }
+    }
+    return isAncestorDescendant;
+  }
+
 	/**
 	 * Mirrors getParentComponents in reverse: the children are the components whose parent rule id
 	 * equals the parent's rule id.
@@ -363,6 +399,15 @@
 	}
 
   /**
+   * Every component reachable by repeatedly taking children, nearest level first, each once. The
+   * argument itself is never included. For example, with A rule 7, B rule 8 parent 7 and C rule 9
+   * parent 8, the descendants of A are [B, C].
+   */
+  public Vector getDescendantComponents(ObviviaComponent _parent) {
+    return collectRelatives(_parent, false);
+  }
+
+  /**
    * Two lookups: first the language to a rule relation id, then that id to the mapped component.
    */
   public ObviviaComponent findLanguageComponent(String _language) {
@@ -386,6 +431,44 @@
 		return this.occurenceRuleTypesHash;
 	}
 
+  /**
+   * Breadth-first walk shared by getAncestorComponents and getDescendantComponents. With _upward
+   * true it follows getParentComponents, otherwise getChildComponents. Components are tracked by
+   * reference, the start is marked as seen before the walk, and each component is returned once,
+   * so rule ids that point back at themselves or at each other do not make the walk run forever.
+   */
+  private Vector collectRelatives(ObviviaComponent _start, boolean _upward) {
+    Vector found = new Vector();
+    if (_start == null) {
+      return found;
+    }
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(_start, _start);
+    Vector queue = new Vector();
+    queue.add(_start);
+    int nI = 0;
+    while (nI < queue.size()) {
+      ObviviaComponent current = (ObviviaComponent) queue.get(nI);
+      nI++;
+      Vector next = null;
+      if (_upward) {
+        next = getParentComponents(current);
+      } else {
+        next = getChildComponents(current);
+      }
+      for (int nJ = 0; nJ < next.size(); nJ++) {
+        ObviviaComponent candidate = (ObviviaComponent) next.get(nJ);
+        if (visited.containsKey(candidate)) {
+          continue;
+        }
+        visited.put(candidate, candidate);
+        found.add(candidate);
+        queue.add(candidate);
+      }
+    }
+    return found;
+  }
+
   public String getName() {
     return this.viewName;
   }
